The `bind` method in the input dialog binding repeats the same find, null-check and record-the-id steps for each of its three children. It threads them through a labelled block and a shared `id` variable that is reassigned before every lookup. That makes the method harder to read than it needs to be, and every new child would add another copy of the same steps.

The lookups should read as one line per child. Callers must see no difference: the same order, the same `NullPointerException` text naming the first missing view, the same `ClassCastException` behaviour, and the same returned fields.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` outside it. For each of `btn_confirm`, `et_input` and `tv_title` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it casts the root to `LinearLayout` and returns a new binding. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The same three-step pattern appears three times. The error path is separated from the lookup that triggers it, and the only link between them is a variable that is overwritten on every step. Anyone who reorders or adds a child has to remember to set `id` before the lookup. Forgetting it would make the message name the wrong view, and nothing would flag that. A labelled break is also unusual enough in this codebase that it needs its own comment to explain itself.

I want a small private static helper that takes the root view and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it when present. When the child is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` itself. `bind` then becomes three declarations, one per child, followed by the unchanged cast-and-construct line. The label, the shared `id` variable and the trailing throw all disappear. The id that names a failure is now the argument of the call that failed, so the two cannot drift apart.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById`. Each caller gets its typed result without an explicit cast: `Button btnConfirm = requireChildView(rootView, R.id.btn_confirm)` infers `T` as `Button`. I considered returning plain `View` and casting in `bind`. That would put three casts back into the method I'm trying to tidy, and it would move nothing useful.

The generic signature also keeps the existing type-check behaviour exactly. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at each call site in `bind`, which is also where it happens today with `findChildViewById`. The field comment on `etInput` says the lookup of `et_input` must find an `EditText` or the assignment throws `ClassCastException`. That remains true: a non-`EditText` view under that id still fails at the assignment in `bind`. A null result never reaches a cast, because the helper throws first. In the present code a null casts harmlessly and is caught by the following check, so the observable outcome is identical.

Order is the behaviour a caller could most easily notice, and it stays the same. The three calls run in the same sequence as the three blocks do now, and each throws immediately. So a layout lacking both `btn_confirm` and `tv_title` still reports `btn_confirm`, as the existing comment promises. I move that comment to the top of `bind` and reword it so it describes sequential calls rather than a block being left. The header comment at the top of the class still holds as written: bind finds the three children in order, and the first missing one throws with its resource name.

Take an inflated layout where `tv_title` is absent. Under the present lines, `btnConfirm` and `etInput` are found and `id` is set to `R.id.tv_title`. The lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name for `tv_title`. Under the new lines, the first two helper calls return views. The third call finds nothing, resolves the name of the same `R.id.tv_title` through the same `getResourceName` on the same root, and throws the same exception type with the same text.

Now take a complete layout. Today the method constructs the binding with `(LinearLayout) rootView` and the three found views. The new method does exactly that on its final line, which I leave untouched, so `getRoot`, `btnConfirm`, `etInput` and `tvTitle` hold the same objects as before.

Nothing else in the class needs to change. The `inflate` overloads reach `bind` only through its public signature and are unaffected. The `ViewBindings` import is still used, now inside the helper. The helper is private, so no public name changes. One caller binds a view and reads `tvTitle`, `etInput` and `btnConfirm`; another only binds. Both keep compiling and get the same results. I keep the helper's view parameter annotated `@NonNull` and its return `@NonNull`, matching the rest of the file.

One edge case is a root view whose resources cannot resolve the id. That would make `getResourceName` throw its own exception. It does so today as well, from the same call with the same arguments, so the behaviour is preserved rather than introduced. I don't add any catch around it, because that would change what callers see.

A test should pin down three things. First, a full layout binds and each field is the expected child. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing both `btn_confirm` and `tv_title` names `btn_confirm`. A fourth check could place a plain `TextView` under `et_input` and confirm `bind` still throws `ClassCastException` rather than a `NullPointerException`.

@@ -71,33 +71,27 @@
 
   @NonNull
   public static LayoutInputDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws, so a layout lacking
+    // both btn_confirm and tv_title reports btn_confirm.
+    Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    EditText etInput = requireChildView(rootView, R.id.et_input);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new LayoutInputDialogBinding((LinearLayout) rootView, btnConfirm, etInput, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new LayoutInputDialogBinding((LinearLayout) rootView, btnConfirm, etInput, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none. The type check against T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because btn_confirm is checked first, a layout lacking both btn_confirm and tv_title reports
-    // btn_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
